RoomInfo lets the session code overwrite the RTC token, the business mic status and the RTC role during a lesson, but nothing that holds a RoomInfo can learn that one of them has changed. Code that depends on these values has to read them again at the right moment, or it keeps working with an old one. Please let interested code ask to be told when any of the three takes a different value through that RoomInfo, and let it stop being told. Writing the same value again should stay silent. Existing reads and writes must behave as they do now.

The setters for rtcToken, businessMcStatus and rtcRole in JoinRoomInfo each do one thing: they assign the value to the matching field of joinRoom. The getters read the same field back, so a later read is always correct. What is missing is any signal at the moment of the write. A holder of the RoomInfo sees a new token only if it happens to read rtcToken again.

That matters because these three are the properties that are meant to move while a lesson runs. BoardSyncer and OpsFileRecorder both receive a RoomInfo, and ClassSession hands one out through getRoomInfo, so the object is already shared between several parts of the classroom. Without a signal, each part that cares about a role or token change needs its own route from whoever performs the write. The setter is the one point that every write through the interface passes, so the notification belongs there.

I add a nested ChangeListener interface with one method per mutable property, plus addChangeListener and removeChangeListener on RoomInfo. A single callback for everything would be shorter, but every listener would then have to work out which property moved. The three methods have empty default bodies, so a Kotlin listener overrides only the one it needs. Java code may have to implement all three, depending on how the module is compiled, which is acceptable for such a small interface.

Each method receives the RoomInfo instead of the new value. JoinRoomInfo keeps no copies of the response's values, and passing the object keeps to that rule: the listener reads the property and gets whatever the response holds at that moment. It also helps when a listener writes the same property from inside its callback. If the value itself were passed, the inner notification would deliver the newer value first, and the outer loop would then hand the older one to the remaining listeners. With the object passed in, those listeners read the newer value both times.

The setter compares the field with the incoming value, writes the value, and only then notifies if the two differed. The write stays unconditional, so the assignment to joinRoom happens exactly as it does today. Notifying after the write is necessary because the listener reads through the RoomInfo, and a call before the write would show it the old value. I compare against joinRoom.rtcToken directly and not through the rtcToken getter. If the response can hold a null token, the getter's String return type could fail on a write that succeeds today, whereas a plain inequality check handles null.

Take a response whose rtcToken is "a". At present, setting rtcToken to "b" stores "b" and nobody hears of it, and setting "b" again stores it again. With the new setter the first write stores "b" and calls onRtcTokenChanged once on each listener, and reading roomInfo.rtcToken there gives "b". The second write still stores "b", but the comparison is false and no listener runs. The role works the same way: going from 1 to 2 calls onRtcRoleChanged once, and writing 2 again calls nothing.

The listeners live in a CopyOnWriteArraySet. Session callbacks probably arrive on more than one thread, and this set lets one thread register a listener while another is notifying. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Being a set, it ignores a second registration of the same listener, so nobody is called twice for one change. I use a plain for loop in the helper so that no Java 8 forEach is picked up on older Android versions.

Callbacks run on the thread that performs the write, and the documentation on addChangeListener says so. Moving them to the main thread would delay the signal and would impose a choice that not every listener wants. The comparison and the write are not atomic together, so two threads that write the same property at once can produce a redundant call or, in a narrow interleaving, miss one. I accept that, because holding a lock while calling foreign code would be a worse risk.

There is one limit that has to be stated clearly. RoomInfo.from makes a new wrapper on each call, and wrappers around one response share its state, but the listeners belong to the wrapper. A write through a second wrapper, or straight to the JoinRoomResp, changes the value without notifying listeners registered on the first. Both ClassSessionRtcImpl and NewUIClassSessionRtcImpl create their own wrapper from a response. Sharing listeners would mean storing them with the response entity, which is no place for them. I therefore put the rule in the header comment and in the comment on from.

The two new functions on RoomInfo are abstract, so any other implementation would have to supply them. JoinRoomInfo is probably the only one, but that still has to be checked, including test fakes. I prefer this to an empty default, which would accept a listener and then never call it. Existing callers that only read or write properties need no change.

Tests should pin down that each of the three properties calls its own method and neither of the others, and that the listener already reads the new value inside the callback. They should also cover a repeated write of an equal value, a listener added twice, a removed listener, and a listener that removes itself while being notified. One last case should use two wrappers around one response: the value written through the second is readable through the first, while the first wrapper's listener stays silent.

@@ -3,12 +3,15 @@
  * implementation backed by a join-room response. JoinRoomInfo reads each property from
  * JoinRoomResp on every access, and its three mutable properties write straight back into that
  * response. An update such as a refreshed rtcToken is therefore visible to anything holding the
- * same response object. Factory.from wraps a response.
+ * same response object. A ChangeListener is told when one of those three properties takes a
+ * different value, but only if the write goes through the RoomInfo it was added to.
+ * Factory.from wraps a response.
  */
 package com.allalix.fudao.v4.classroom
 
 import android.graphics.Point
 import com.allalix.fudao.v4.api.entity.JoinRoomResp
+import java.util.concurrent.CopyOnWriteArraySet
 
 interface RoomInfo {
     val lessonId: String
@@ -30,9 +33,37 @@
     var rtcRole: Int
 
     /**
+     * The listener is called on the thread that writes the property, once the new value is in
+     * place. Adding the same listener again has no effect.
+     */
+    fun addChangeListener(listener: ChangeListener)
+
+    /**
+     * Removing a listener that was never added has no effect.
+     */
+    fun removeChangeListener(listener: ChangeListener)
+
+    /**
+     * Each method does nothing by default, so a listener overrides only those it needs. The
+     * current value is read from the roomInfo that is passed in.
+     */
+    interface ChangeListener {
+        fun onRtcTokenChanged(roomInfo: RoomInfo) {
+        }
+
+        fun onBusinessMcStatusChanged(roomInfo: RoomInfo) {
+        }
+
+        fun onRtcRoleChanged(roomInfo: RoomInfo) {
+        }
+    }
+
+    /**
      * No values are cached here, so a property always reflects the response's current field.
      */
     class JoinRoomInfo(private val joinRoom: JoinRoomResp) : RoomInfo {
+        private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
         override val maxPage: Int
             get() = joinRoom.desktop.maxPage
 
@@ -62,12 +93,20 @@
         override var rtcToken: String
             get() = joinRoom.rtcToken
             set(value) {
+                val changed = joinRoom.rtcToken != value
                 joinRoom.rtcToken = value
+                if (changed) {
+                    notifyListeners { it.onRtcTokenChanged(this) }
+                }
             }
         override var businessMcStatus: Int
             get() = joinRoom.businessMcStatus
             set(value) {
+                val changed = joinRoom.businessMcStatus != value
                 joinRoom.businessMcStatus = value
+                if (changed) {
+                    notifyListeners { it.onBusinessMcStatusChanged(this) }
+                }
             }
         override val roomId: String
             get() = joinRoom.roomId
@@ -87,13 +126,32 @@
         override var rtcRole: Int
             get() = joinRoom.rtcRole
             set(value) {
+                val changed = joinRoom.rtcRole != value
                 joinRoom.rtcRole = value
+                if (changed) {
+                    notifyListeners { it.onRtcRoleChanged(this) }
+                }
             }
+
+        override fun addChangeListener(listener: ChangeListener) {
+            changeListeners.add(listener)
+        }
+
+        override fun removeChangeListener(listener: ChangeListener) {
+            changeListeners.remove(listener)
+        }
+
+        private inline fun notifyListeners(action: (ChangeListener) -> Unit) {
+            for (listener in changeListeners) {
+                action(listener)
+            }
+        }
     }
 
     companion object Factory {
         /**
          * Each call makes a new wrapper, but wrappers around one response share its state.
+         * Change listeners are not shared: they belong to the wrapper they were added to.
          */
         fun from(joinRoom: JoinRoomResp): RoomInfo {
             return JoinRoomInfo(joinRoom)
